Cached legal PDFs live in the cache directory, which Android or the user can empty at any time, and a download can also fail. The bundle request still sends its stored ETag afterwards, so an unchanged bundle never brings the missing PDF back. Please make the bundle refresh notice that a PDF of the last bundle is missing and fetch it again, even if nothing changed on the server. While a PDF stays missing, each refresh may load the full bundle. Installations that cached a bundle earlier may do so once. If all files are present, requests should stay as they are.

The bundle request sets If-None-Match to whatever getCachedDocumentLegalUrlETag returns, with no regard for the state of the PDF files. That ETag only says that the bundle reply is unchanged. It says nothing about the PDFs, which makePdfDocumentRequest downloads separately into the cache directory. The new bundle ETag is saved before those downloads run, and their failures are at most logged. So the stored ETag can claim that everything is current while a file is absent, either because the cache was emptied or because the download never succeeded.

Suppose the last bundle listed an English and a French PDF, saved as en_terms.pdf and fr_terms.pdf, and its ETag was "v7". The French file then disappears. Today the next request sends If-None-Match with "v7". If the bundle has not changed, the server answers 304, which carries no links, so no PDF request starts and the French file stays missing until someone publishes a new bundle. With the change, the same request sends an empty string and the server should reply with the full bundle. The PDF loop then runs again and fetches fr_terms.pdf.

To notice the gap I need to know which files ought to exist. I record the generated file names in sharedPreferences when a 200 reply is stored, next to the bundle ETag, because the two describe the same bundle. The links also go to the store manager through storeCachedLegalPdfLinks, but I would have to check whether it offers a way to read them back. File names are all that the check needs, and generatePdfName already produces them. Two links that produce the same name collapse into one entry in the set, which is right because they share one file.

I prefer forcing a full bundle reply over starting PDF downloads on a 304. The 200 path already has everything that is needed: it has fresh links, stores them and starts the downloads. Repairing on a 304 would need the old URLs and a second route into the same work. For the header I send the empty string instead of leaving If-None-Match out, because an empty value is already what goes out when no ETag has been stored. The server therefore sees no new form of request.

The bundle header alone is not enough. In makePdfDocumentRequest each PDF sends its own ETag whenever that differs from NO_ETAG. If the per-file ETags survive the clearing of the store, which still has to be checked, the French request would send its old ETag, get a 304 and write nothing. So the condition must also require that the file exists. In the example, en_terms.pdf can still be revalidated with its ETag, while fr_terms.pdf is requested without one and is returned in full.

Two states of the recorded names need care. A bundle without PDFs records an empty set, and that must count as complete, or every refresh would load the full bundle. An installation that cached its bundle before names were recorded has no entry at all, and I treat that as incomplete, so one full reply repairs it and records the names. I tell the two apart with contains instead of a null default, because some SharedPreferences implementations may return the default for an empty set.

There are costs to accept. If one PDF URL fails permanently, every refresh loads the full bundle again. That is more traffic than today, but it is the only way a later success can be picked up. A refresh that starts while downloads are still running can also see a file as missing and repeat the work. The check calls exists on a few files in the calling thread, which should be cheap. It does not detect a truncated file. The constructor stays the same, so DatadogUserInfoProvider, which creates this class, is unaffected.

Tests should pin the If-None-Match value of the bundle request in four cases: all files present gives the stored ETag, one file missing gives an empty string, an empty recorded set gives the stored ETag, and no recorded set gives an empty string. For the PDF requests, a stored ETag with the file present must be sent, and the same ETag with the file absent must not be. One more test should confirm that a 200 bundle reply records exactly the names from generatePdfName.

@@ -3,7 +3,8 @@
  * HTML and PDF document links, and an event-list document URL. It also keeps accepted requirement
  * ids and ETags in shared preferences. Requirement lookups report back through a
  * LoadLegalRequirementsCallback, and every outcome is posted to the main looper. The bundle flow
- * runs as a chain. makeCachedLegalDocumentRequest sends the stored ETag, and a 200 reply is parsed
+ * runs as a chain. makeCachedLegalDocumentRequest sends the stored ETag, or an empty one when a PDF
+ * of the last bundle is missing from the cache directory, and a 200 reply is parsed
  * into HTML and PDF links. The store is then cleared and refilled, the new ETag is saved, and
  * makePdfDocumentRequest downloads each PDF into the cache directory using its own per-file ETag.
  * The bundle, PDF and event-list flows only log failures and never report them to a caller.
@@ -195,8 +196,10 @@
         // Append the ETag header to avoid spending time when the cached legal doesn't change
         val headers = HashMap(getHeaders())
         // The value is the bundle ETag saved by the last successful 200 reply, or an empty string
-        // if none has been stored yet.
-        headers["If-None-Match"] = getCachedDocumentLegalUrlETag()
+        // if none has been stored yet. It is also empty when a PDF of that bundle is missing, since
+        // a 304 would carry no links to download it from.
+        headers["If-None-Match"] =
+            if (areCachedPdfFilesPresent()) getCachedDocumentLegalUrlETag() else ""
 
         val httpRequest = HttpRequest(url, headers)
 
@@ -258,6 +261,7 @@
                     cachedLegalDocumentsContainer.second,
                     cachedStoreManager,
                 )
+                storeCachedPdfNames(cachedLegalDocumentsContainer.second)
                 // When the reply has no etag header, an empty string is stored and sent as
                 // If-None-Match on the next request.
                 storeCachedDocumentLegalUrlETag(response.header("etag") ?: "")
@@ -326,7 +330,8 @@
 
             // NO_ETAG is stored when a PDF reply carried no etag header. Such PDFs are always
             // fetched in full, because no If-None-Match header is sent for them.
-            if (etag != NO_ETAG) {
+            // The same goes for PDFs whose file is gone, because a 304 would not bring it back.
+            if (etag != NO_ETAG && isPdfFileCached(pdfName)) {
                 headers["If-None-Match"] = etag
             }
             val httpRequest = HttpRequest(pdfLink.pdfUrl, headers)
@@ -648,6 +653,36 @@
 
     fun getCachedDocumentLegalUrlETag(): String {
         return sharedPreferences.getString(CACHED_LEGAL_DOCUMENTS_ETAG_PREF, "") ?: ""
+    }
+
+    /**
+     * Records the file names of the PDFs in the current bundle, so that areCachedPdfFilesPresent
+     * can look for them later.
+     */
+    fun storeCachedPdfNames(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>) {
+        val editor = sharedPreferences.edit()
+        editor.putStringSet(
+            CACHED_LEGAL_PDF_NAMES_PREF,
+            cachedLegalPdfLinks.map { generatePdfName(it) }.toSet()
+        )
+        editor.apply()
+    }
+
+    /**
+     * Returns false when any PDF of the last bundle is missing, or when no names have been recorded
+     * yet. A bundle without PDFs counts as complete.
+     */
+    fun areCachedPdfFilesPresent(): Boolean {
+        if (!sharedPreferences.contains(CACHED_LEGAL_PDF_NAMES_PREF)) return false
+
+        val pdfNames = sharedPreferences.getStringSet(CACHED_LEGAL_PDF_NAMES_PREF, null)
+            ?: emptySet()
+
+        return pdfNames.all { isPdfFileCached(it) }
+    }
+
+    fun isPdfFileCached(pdfName: String): Boolean {
+        return File(getCacheDir(), pdfName).exists()
     }
 
     override fun storeAppLegalRequirementsAcceptedIds(legalRequirementIds: Set<String>) {
@@ -805,6 +840,7 @@
         const val LEGAL_EVENT_LIST_URL_PREF = "reraa17_legal_event_list_url"
         const val CACHED_LEGAL_DOCUMENTS_ETAG_PREF =
             "reraa17_cached_legal_documents_etag"
+        const val CACHED_LEGAL_PDF_NAMES_PREF = "reraa17_cached_legal_pdf_names"
         const val PLATFORM_HEADER = "android"
         /**
          * A sentinel stored in place of a real ETag and compared by value in
